On a two-way booking the seat screen has one tab per leg, but the only price it shows is the sum for both legs in the header subtitle. A guest who picks seats out and back cannot tell which leg the money goes to without working it out. Each leg's own seat price should be readable on its tab, under the tab's title, and should follow every seat change. A leg that costs nothing keeps its plain title. The header subtitle, one-way trips and the way the screen is opened stay as they are.

The screen already has the figures it needs, but it throws them away. `updateTotalPrice` walks the guests, refreshes each guest's prices through `updateAncillarySeatPrice()`, then adds `departureSeatPrice` and `returnSeatPrice` together in one expression and puts the result into `totalPrice`. After that line nothing remembers how much belongs to which leg. The header subtitle can therefore show only one combined amount.

With one pager page per leg, that is awkward on a round trip. The user is on the departure tab or the return tab, and the amount above them covers both. If the subtitle says 30.0, nothing on this screen's header tells them whether the return seats are the expensive ones. The split is known inside the loop, so the missing piece is to keep it and show it.

The tab label is the natural place for it. The header comment describes one child page per leg in a tabbed pager, so each tab already stands for exactly one leg, and a price under its title needs no further explanation. That also means I need no new text such as "departure" or "return", because the title already says which leg it is. The amount itself can reuse `R.string.price_cost` with `PriceFormat`, which is how the subtitle formats its total today.

The alternative the code suggests is to put the split into the subtitle, for example the total followed by two amounts. I decide against it for two reasons. Three numbers in one line need words to be understood, and the subtitle belongs to a shared header whose room I would have to check. Another option is to let the subtitle follow the selected tab, but then the total would disappear, and that is the number the user finally pays.

In the loop I read each guest's two prices into local values, with the same fallback to 0.0 for null ancillaries or a null price. Each value goes into its own leg sum, `departurePrice` or `returnPrice`. I keep adding the guest's pair to `totalPrice` in the same order as now, instead of deriving the total from the two leg sums. Floating-point addition depends on order, so deriving it could shift the last digit of the total. The refresh call must stay ahead of the reads, because otherwise the sums would use stale prices.

Take two guests on a round trip, the first with departure 12.0 and return 8.0, the second with departure 10.0 and a null return price. Under the present lines the first guest adds 20.0 and the second 10.0, so `totalPrice` is 30.0 and only that figure reaches the screen. Under the new lines `totalPrice` is still 30.0, while `departurePrice` is 22.0 and `returnPrice` is 8.0. The departure tab shows its title with the formatted 22.0 on a second line, and the return tab shows its title with the formatted 8.0.

Now suppose the first guest drops the return seat, so that guest's return price goes back to 0.0. Today the subtitle changes from 30.0 to 22.0 and the user has to infer which leg got cheaper. With the change the subtitle still becomes 22.0, the departure tab keeps its 22.0, and the return tab loses its second line. For that to work, all three sums have to be reset at the top of `updateTotalPrice`. A leg sum that is not reset would grow with every event, even though the total looks right.

I show a price only when the leg sum is above 0.0. Before anything is chosen, a zero amount under both titles would be noise. There is a limit to this rule: a seat that is free looks the same on the tab as no seat at all. The subtitle handles that case through `hasSeat`, which is set from the non-empty `seatOptions` of any guest, but that flag does not say which leg an option belongs to. I prefer a plain title to a guess, and the subtitle keeps telling a free seat apart from no seat as it does now.

The label must be rebuilt from a clean title on each update. If I read the tab's current text and appended the amount, a second event would put a second price below the first. So I ask the pager adapter for the page title each time and compose the label from that. The title may carry styling, and I have not checked whether it does. I join the parts with `TextUtils.concat`, which keeps spans, whereas a string template would flatten them to plain text.

Both lookups can come back empty: `getTabAt` returns null for a position without a tab, and a page title can be null. In either case the helper returns and leaves the label alone, which is right for something purely informative. On a one-way trip there is no return page, and the tabs carry no useful choice, so `updateTabPrices` returns at once when `isTwoWay` is false. The return sum is still collected there, but only into a field that nothing displays.

Order matters when the view is created. `setupWithViewPager` fills the tabs with plain titles from the adapter, so the labels can be written only once `initAdapter()` has run. `onViewCreated` already calls `initAdapter()` before `setupUI()`, and when the view is rebuilt the same sequence puts the prices back. Until now a swap of those two calls would have looked harmless, so I put a short comment there to say why the order counts.

The tab positions also deserve names. The departure page comes first and the return page second, and a bare 0 and 1 in the label code would hide that link. Two private constants in the companion object, `DEPARTURE_PAGE` and `RETURN_PAGE`, make it clear. I also move the price formatting into a small `formatPrice` helper used by both the subtitle and the tabs, so that the two can never show the same amount in different formats. The subtitle's text and its empty-state condition remain the same.

For callers nothing moves. `FlightFacilitiesFragment` opens this screen through `newInstance`, and its parameters are untouched, so that call compiles and behaves as before. The visible difference is limited to the tab labels of a two-way trip. A two-line label should fit a standard tab strip, but the height in this screen's layout still has to be checked on a device, including with a large font size.

A test should pin down the two-guest example, with 22.0 on the departure tab, 8.0 on the return tab and 30.0 in the subtitle. It should then post `OnUpdateTotalPriceFlightSeats` twice without changing any seat and assert that each label still holds one price, which covers both the reset and the clean title. Setting the return price to 0.0 should bring back the plain title. A round trip with null ancillaries should leave both titles plain, and a one-way trip should leave its only tab untouched.

@@ -2,15 +2,18 @@
  * Lets the user choose seats for each guest of a flight booking, with one child page per leg in a
  * tabbed pager and the summed seat price in the shared header. The guest list is deep-copied in
  * newInstance, and that copy is what the child pages receive. When a seat page posts
- * OnUpdateTotalPriceFlightSeats, each guest's seat prices are refreshed, the total is recomputed
- * and the header is redrawn. Going back pops this screen and posts OnDoneFlightSeats with the
- * copied guests. The EventBus subscription spans onViewCreated to onDestroy.
+ * OnUpdateTotalPriceFlightSeats, each guest's seat prices are refreshed, the sums are recomputed
+ * and the header is redrawn. On a two-way trip each tab also shows the seat price of its own leg
+ * under its title, and the same event redraws those labels. Going back pops this screen and posts
+ * OnDoneFlightSeats with the copied guests. The EventBus subscription spans onViewCreated to
+ * onDestroy.
  */
 package com.alnenor.android.ui.fragment.flights
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +52,12 @@
     private var guests: ArrayList<FNEBookingGuestObject> = arrayListOf()
     private var isTwoWay = false
     /**
-     * Derived values that updateTotalPrice rebuilds on every call. They drive only the subtitle
-     * choice.
+     * Derived values that updateTotalPrice rebuilds on every call. totalPrice and hasSeat drive
+     * the subtitle choice, while departurePrice and returnPrice drive the tab labels.
      */
     private var totalPrice = 0.0
+    private var departurePrice = 0.0
+    private var returnPrice = 0.0
     private var hasSeat = false
 
     private var listFragment = arrayListOf<BaseFragment>()
@@ -107,23 +112,63 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateTotalPrice() {
-        // Resetting both values avoids summing on top of the previous event's result.
+        // Resetting every derived value avoids summing on top of the previous event's result.
         totalPrice = 0.0
+        departurePrice = 0.0
+        returnPrice = 0.0
         hasSeat = false
         for (guest in guests) {
             // Seat prices are refreshed on the ancillaries object before they are read. Reordering
             // these lines would sum stale values.
             guest.ancillaries?.updateAncillarySeatPrice()
-            // For example, departure 12.0 plus return 8.0 adds 20.0. Null ancillaries or null
-            // prices count as 0.
-            totalPrice += (guest.ancillaries?.departureSeatPrice ?: 0.0) +
-                    (guest.ancillaries?.returnSeatPrice ?: 0.0)
+            // Null ancillaries or null prices count as 0.
+            val guestDeparturePrice = guest.ancillaries?.departureSeatPrice ?: 0.0
+            val guestReturnPrice = guest.ancillaries?.returnSeatPrice ?: 0.0
+            departurePrice += guestDeparturePrice
+            returnPrice += guestReturnPrice
+            // For example, departure 12.0 plus return 8.0 adds 20.0.
+            totalPrice += guestDeparturePrice + guestReturnPrice
             // hasSeat becomes true if any guest has non-empty seatOptions, whatever their price.
             if (!guest.ancillaries?.seatOptions.isNullOrEmpty()) {
                 hasSeat = true
             }
         }
+        updateTabPrices()
         homeHeader?.let { onHomeHeaderUpdate(it) }
+    }
+
+    /**
+     * Writes each leg's own sum under the title of its tab. A one-way trip has no return page and
+     * hides its tabs, so nothing is written there.
+     */
+    private fun updateTabPrices() {
+        if (!isTwoWay) {
+            return
+        }
+        updateTabPrice(DEPARTURE_PAGE, departurePrice)
+        updateTabPrice(RETURN_PAGE, returnPrice)
+    }
+
+    /**
+     * The label is always rebuilt from the adapter's title, never from the text already on the
+     * tab, so repeated updates do not stack prices. A leg that costs nothing shows only its title.
+     */
+    private fun updateTabPrice(page: Int, legPrice: Double) {
+        val tab = binding.tabs.getTabAt(page) ?: return
+        val title = pagerAdapter?.getPageTitle(page) ?: return
+        tab.text = if (legPrice > 0.0) {
+            // concat keeps any styling of the title, which a string template would drop.
+            TextUtils.concat(title, "\n", formatPrice(legPrice))
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Shared by the subtitle and the tab labels, so that both show amounts in the same format.
+     */
+    private fun formatPrice(price: Double): String {
+        return getString(R.string.price_cost, PriceFormat.priceFormat(price))
     }
 
     override fun onBackPressed() {
@@ -178,7 +223,7 @@
         // Otherwise the formatted total is shown, even when it is zero.
         homeHeader.subTitle?.text =
             if (totalPrice == 0.0 && !hasSeat) getString(R.string.title_empty_flight_seat) else {
-                getString(R.string.price_cost, PriceFormat.priceFormat(totalPrice))
+                formatPrice(totalPrice)
             }
         homeHeader.leftButton?.setImageResource(R.drawable.nav_back)
         // Routes the header button through onBackPressed so the done event is always posted.
@@ -192,11 +237,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // initAdapter fills the tabs with plain titles, and setupUI then writes the leg prices
+        // under them. In the opposite order the prices would be lost.
         initAdapter()
         setupUI()
     }
 
     companion object {
+        /**
+         * Pager positions of the two legs. They match the order in which getFragments adds the
+         * child pages.
+         */
+        private const val DEPARTURE_PAGE = 0
+        private const val RETURN_PAGE = 1
+
         fun newInstance(
             guests: ArrayList<FNEBookingGuestObject>?,
             departureAncillaryOptionsDataResponse: AncillaryOptionsDataResponse?,
